The owner push-tag update reports nothing back. It reads the reply head and its result code, then throws both away. Callers always get an empty Bundle. An accepted update, a rejected update, a skipped call with no network and an unreadable reply all look the same to them. So the app cannot warn the user or retry when the push tag was not stored. The operation should return a status that tells these cases apart. It should also pass on the server's result code and error message whenever the reply head can be read. Existing callers that ignore the Bundle must keep working.

At present, execute builds the updatePushTag envelope and posts it only when AppUtils.isNetworkAvailable(context) is true. It parses the reply into a JSONObject. If the reply has a "head", it turns that head into a ResponseHead2 with Gson and stores head.getResultcode() in a local int named resultcode. Nothing else uses that int. The Bundle created before the network check is returned untouched on every path. The file's header comment says the same thing: callers always receive an empty Bundle and learn only that the operation finished. The parsing already happens, so the missing piece is carrying its outcome back to the caller.

I want to keep the call's shape and add well-known Bundle keys. The request side already uses an "update_owner_push_tag_" prefix for its parameters, so the reply keys use the same prefix: one for a status int, one for the result code and one for the error message. I expose them as public static final constants, together with four status values. Callers then compare against names rather than literals. Status 0 means the server answered with result code 0. Status 1 means it answered with a head carrying any other code. Status 2 means the network check failed and nothing was posted. Status 3 means the reply could not be read: either JSON parsing threw, or the object had no "head".

Treating result code 0 as success is an inference. The request head this class sends carries resultCode "0" with errorMsg "OK!", which strongly suggests that 0 is the server's success code. I still copy the raw code into the Bundle, so a caller that knows better can decide for itself. For the message, I only know that ResponseHead2 offers getResultcode, and I don't want to guess at other accessors. So I read "errorMsg" straight from the head with optJSONObject and optString, defaulting to an empty string. The reply head probably uses the same field name as the request head. If the head is not an object, the message key is simply left out.

The other obvious approach is to throw on failure, for example a ConnectionException-style error, so the request service reports an error to the listener. I decided against it. Today no path raises anything, and the comment above the network check promises that the no-network case returns at once without an exception. Throwing would change what listeners see on paths that now end quietly. Status values in the Bundle add information without changing that contract. A caller that never reads the Bundle gets exactly what it got before.

Four places need to change. The header comment becomes false and must describe the new contents. The constants go at the top of the class. The comment above the network check no longer describes an empty Bundle. The parse block needs the puts, plus an else for the missing head, a put in the JSONException catch, and an else on the network check that records status 2. The existing local resultcode stays, now used. The printStackTrace in the catch stays.

Some examples. Suppose the reply is a JSON object whose head gives result code 0 and errorMsg "OK!". Today the caller gets an empty Bundle. Afterwards the caller gets status 0, result code 0 and error message "OK!". If the device is offline, today's result is also an empty Bundle. Afterwards it holds only status 2, with no result code or message. If the server returns an HTML error page, new JSONObject throws JSONException. Today that is printed and the Bundle is empty. Afterwards the Bundle holds status 3.

A test should fake the connection body and pin down each status. It should check that result code and message are present only when a head was parsed. It should check that a head with a non-zero code yields status 1 together with that code. And it should check that the no-network path still returns without posting and without throwing. One case stays as it is: a head whose Gson parse fails or yields null still propagates exactly as it does now, because this work does not touch that path.

@@ -1,8 +1,9 @@
 /*
  * Sends an updatePushTag request with a user id, city id and owner-cell flag. Unlike the other
  * controller calls, this envelope carries no AppUtils common parameters. The post runs only when
- * AppUtils reports an available network. The reply head is parsed, but nothing is written to the
- * Bundle, so callers always receive an empty Bundle and learn only that the operation finished.
+ * AppUtils reports an available network. The returned Bundle always carries a status that tells
+ * apart success, a server-side failure, a missing network and an unreadable reply; when the reply
+ * head parses, its result code and error message are copied into the Bundle as well.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class UpdateOwnerPushTagOperation implements RequestService.Operation {
+    public static final String BUNDLE_KEY_STATUS = "update_owner_push_tag_status";
+    public static final String BUNDLE_KEY_RESULT_CODE = "update_owner_push_tag_resultCode";
+    public static final String BUNDLE_KEY_ERROR_MSG = "update_owner_push_tag_errorMsg";
+
+    /** The server answered with result code 0. */
+    public static final int STATUS_OK = 0;
+    /** The server answered with a head carrying a non-zero result code. */
+    public static final int STATUS_SERVER_ERROR = 1;
+    /** No network was available, so nothing was posted. */
+    public static final int STATUS_NO_NETWORK = 2;
+    /** The reply was not JSON or had no head. */
+    public static final int STATUS_BAD_RESPONSE = 3;
+
     /**
      * Escapes a value for a JSON string and removes the outer quotes. For example, a"b becomes
      * a\"b.
@@ -41,8 +55,8 @@
 
         System.out.println("UpdateOwnerPushTagOperation  request"+query);
         Bundle bundle = new Bundle();
-        // Without a network, the request is skipped and the empty Bundle is returned at once, with
-        // no exception raised.
+        // Without a network, the request is skipped and the Bundle is returned at once holding only
+        // the no-network status, with no exception raised.
         if (AppUtils.isNetworkAvailable(context)) {
             String log = networkConnection.execute().body;
             try {
@@ -51,10 +65,21 @@
                     String headStr = jsonObj1.getString("head");
                     ResponseHead2 head = new Gson().fromJson(headStr, ResponseHead2.class);
                     int resultcode = head.getResultcode();
+                    bundle.putInt(BUNDLE_KEY_RESULT_CODE, resultcode);
+                    JSONObject headObj = jsonObj1.optJSONObject("head");
+                    if (headObj != null) {
+                        bundle.putString(BUNDLE_KEY_ERROR_MSG, headObj.optString("errorMsg", ""));
+                    }
+                    bundle.putInt(BUNDLE_KEY_STATUS, resultcode == 0 ? STATUS_OK : STATUS_SERVER_ERROR);
+                } else {
+                    bundle.putInt(BUNDLE_KEY_STATUS, STATUS_BAD_RESPONSE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                bundle.putInt(BUNDLE_KEY_STATUS, STATUS_BAD_RESPONSE);
             }
+        } else {
+            bundle.putInt(BUNDLE_KEY_STATUS, STATUS_NO_NETWORK);
         }
 
         return bundle;
